In the list of economic schedules, a schedule that is switched off looks the same as an active one apart from its small switch. With several schedules on screen, it is hard to tell at a glance which ones will run.

Please make the module name and days of a switched-off schedule look dimmed, and show them at full strength when it is on. A schedule with no reported state counts as off, as its switch already does. When the user flips the switch, the texts should fade briefly to the new look. Toggle and click callbacks must keep working as they do now.

When a row is bound, the enabled state reaches exactly one view: `holder.switch.isChecked` is set to `enabledFlag == true`. Nothing else in the row reacts to it, so the module name and the days are drawn with the same emphasis whether the schedule is going to run or not. The user has to read every switch to find the active schedules. The information is already there at bind time, and only its presentation is too weak.

The natural fix is to lower the alpha of the two texts that describe the schedule, `moduleName` and `scheduleDays`. I prefer alpha to a second text colour because it needs no new colour resource and works with whatever colour the layout gives the texts. I don't dim the whole card, for two reasons. The switch must stay at full strength, since it is the control that turns the schedule back on. Also, RecyclerView's default item animator changes the alpha of the item view itself during add, remove and change animations, so a value I set there could be overwritten. The list probably shows no date, so I leave `scheduleDate` alone.

The look has to follow the switch rather than be derived a second time from the rule. I therefore compute `isEnabled` once from `enabledFlag == true` and use it for both the switch and the texts. With `enabledFlag` equal to `null`, the present code shows the switch off. The new code does the same and also draws the texts at alpha 0.5. This means that a schedule whose state has not been reported yet looks like a disabled one. That is coherent, because a dimmed text beside a switch that is on, or the reverse, would be worse than no dimming at all.

Holders are recycled, so the bind must set the alpha in both directions. Suppose a holder last showed a rule with `enabledFlag` false and is now bound to one with `enabledFlag` true. Today the switch goes from off to on and the texts need no treatment. If I only dimmed disabled rows, the reused holder would keep 0.5 from the earlier rule. With `showEnabledState` choosing between `ENABLED_TEXT_ALPHA` and `DISABLED_TEXT_ALPHA` on every call, the second bind puts both texts back to 1.0.

The user's own toggle is the other moment when the state changes. The checked-change listener now only forwards `isChecked` and the rule to `onToggleClicked`, and I can't assume that this leads to an immediate rebind. If the texts waited for one, a schedule switched off by hand could stay bright beside a switch that is off. So the listener updates the row itself, with a fade of 150 ms. It does this before it calls `onToggleClicked`. If the callback rebinds the row synchronously, the state from the bind then comes last and wins.

The fade needs some care. A fade that is still running would keep writing alpha values after a bind has set its own, so the path without a fade cancels the animator before it assigns the alpha. When the user flips the switch twice quickly, the second fade replaces the first for the same property and starts from the current alpha, so the texts end at the value for the last position of the switch.

A row can also be scrolled away in the middle of a fade. A running view animation marks the view as having transient state, and RecyclerView by default refuses to recycle such a holder. For this reason I override `onViewDetachedFromWindow` and put the texts directly at their final alpha there. Cancelling alone would not be enough, because RecyclerView can bring a recently detached holder back without binding it again, and the texts would then stay at an intermediate alpha. The switch in the holder already has the right position, so `holder.switch.isChecked` is a sufficient source for the final look.

Callers need no change. `EconomicScheduleActivity` creates the adapter with itself and `mRules` and registers itself as the click listener, and both calls keep their signatures. `onToggleClicked` still receives the same `isChecked` and `rule`, and the card click still passes `position` and `rule`. One thing remains to be checked in the layout: if either text has its own alpha there, an enabled row would now override it with 1.0.

A test should bind one holder to a rule reported as disabled, then to an enabled one, and expect alpha 0.5 and then 1.0 on both texts. A rule without a reported state should give 0.5 with the switch off. Another case should flip the switch, expect a single `onToggleClicked` call, and find the texts at the new alpha once the fade has ended. A last case should detach the holder during the fade and expect the final alpha at once.

@@ -18,6 +18,14 @@
     private val context: Context,
     private val rules: List<Rule>
 ) : RecyclerView.Adapter<EconomicScheduleAdapter.Viewholder>() {
+
+    private companion object {
+        // Opacity of the schedule texts, so that active schedules stand out in the list
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+
+        const val TEXT_FADE_DURATION_MS = 150L
+    }
 
     private var listener: OnEconomicScheduleItemClickListener? = null
 
@@ -53,16 +61,27 @@
 
         // Detach the recycled listener so restoring the state does not toggle the previous rule
         holder.switch.setOnCheckedChangeListener(null)
-        // When reported enabled is null, the switch is shown off.
-        holder.switch.isChecked = enabledFlag == true
+        // When reported enabled is null, the switch is shown off and the texts are dimmed.
+        val isEnabled = enabledFlag == true
+        holder.switch.isChecked = isEnabled
+        holder.showEnabledState(isEnabled, fade = false)
 
 
         // This is attached after the state is restored, so only user toggles reach
         // onToggleClicked. A listener must be set by then because of the !!.
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
+            // Done before the callback, so that a rebind triggered by it has the last word
+            holder.showEnabledState(isChecked, fade = true)
             listener!!.onToggleClicked(isChecked, rule)
         }
         holder.parentView.setOnClickListener { listener!!.onEconomicScheduleItemClicked(position, rule) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Viewholder) {
+        super.onViewDetachedFromWindow(holder)
+        // Finish a running fade at once: an animating row is not recycled, and a detached row can
+        // come back without being bound again.
+        holder.showEnabledState(holder.switch.isChecked, fade = false)
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +95,22 @@
         internal val moduleName: TextView = itemView.findViewById(R.id.module_name)
         internal val switch: SwitchCompat = itemView.findViewById(R.id.switch_schedule)
 
+        /**
+         * Shows the schedule texts at full strength when [enabled], dimmed otherwise. The switch
+         * itself is never dimmed. With [fade] the texts change gradually, otherwise at once.
+         */
+        internal fun showEnabledState(enabled: Boolean, fade: Boolean) {
+            val targetAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            for (text in listOf(moduleName, scheduleDays)) {
+                if (fade) {
+                    text.animate().alpha(targetAlpha).setDuration(TEXT_FADE_DURATION_MS)
+                } else {
+                    // A fade that is still running would overwrite the alpha set here
+                    text.animate().cancel()
+                    text.alpha = targetAlpha
+                }
+            }
+        }
+
     }
 }
